The SQL wrapper only offers nullable results for Integer and String. For long keys, decimal amounts or flags, callers either cast `queryObject` by hand or use `query_long`, `query_double` and `query_boolean`. Those three throw when there is no row or the value is NULL. Column queries exist only as strings and integers.

I want nullable single-value queries and first-column list queries for Long, Double and Boolean. They should treat a missing row or SQL NULL the same way the Integer and String variants already do. The existing column and single-value queries must keep behaving exactly as today.

Right now the class has two families of single-value readers. The `query_*` methods call `iGetResultSet` with `nullAllowed` false and read column 1 as a primitive. They throw `Err_DataBase` when there is no row or the first value is NULL. The nullable family is only `queryInteger` and `queryString`. Each one calls `iGetResultSet( sql, true )` and then checks `rs == null || rs.getObject( 1 ) == null` before calling `getInt` or `getString`. The getObject check matters: `getInt` reports SQL NULL as 0, so without it a NULL would come back as a zero.

Anyone who needs a nullable long, double or boolean has no matching method. Such callers probably do what the tests do with `((Number)db.queryObject(...)).intValue()`, which is a cast on an untyped value. The other option is a `query_*` method that throws on NULL. For example, "SELECT price FROM t WHERE id=3" on a row whose price is NULL makes `query_double` throw. There is no method that answers null for it.

The column side has the same gap. `queryColumn` and `queryColumnInteger` are near-identical copies: check the connection, log, `executeQuery`, read the column count, return early when it is 0, then loop over `rset.next()` collecting column 1. They differ only in the conversion (`iObjectToString` versus `iObjectToInteger`) and in loop style (`for( ;; )` against `while( true )`). Adding long, double and boolean columns by copying that block three more times would leave five copies of the same cursor handling to keep in step.

So the work is really one feature: typed reading of the first column, in both single-value and column form. I want the conversion to be the only thing that varies. I will introduce a small private functional interface that reads a value from a `ResultSet` positioned on a row and may throw `SQLException`. `java.util.function.Function` would not do, because `getLong`, `getDouble` and `getBoolean` all declare `SQLException`, and wrapping them inside each lambda would scatter try blocks everywhere.

On top of that interface come two private helpers. `iQuerySingle` runs `iGetResultSet( sql, true )` and returns null when there is no row or `getObject( 1 )` is null; otherwise it hands the cursor to the reader. That is exactly the expression `queryInteger` and `queryString` contain today, so both can delegate with `rs -> rs.getInt( 1 )` and `rs -> rs.getString( 1 )` and keep their results. The new `queryLong`, `queryDouble` and `queryBoolean` are one-liners built the same way, with the same `catch( final SQLException e ) { throw Err.wrap( e ); }` as their neighbours.

`iQueryColumn` holds the loop that both column methods share today: check the connection, log, `executeQuery`, return an empty list for zero columns, then collect one value per row. On an `SQLException` it still calls `Err.wrap( e, sql )` without throwing and returns what it has collected, exactly as both originals do. I am not changing that error handling here, because callers may rely on getting a list back.

NULL handling is the one place where I let the helper decide instead of the reader. `iQueryColumn` checks `rset.getObject( 1 ) == null` and adds null without calling the reader. For the existing two methods this changes nothing, because `iObjectToString( null )` and `iObjectToInteger( null )` both already return null. For the new long, double and boolean columns it is essential, because the primitive getters would otherwise turn NULL into 0, 0.0 or false. This matches what `iQuerySingle` does, so both families treat NULL the same way.

I considered making the new column methods parse text the way `queryColumnInteger` does through `iObjectToInteger`. I rejected that for the new types. Parsing `toString()` fails for a DECIMAL rendered as "3.50" when asked as a long, and it has no sensible rule for booleans. The JDBC getters already define those conversions, and the single-value `query_long`, `query_double` and `query_boolean` use them. So the new column methods use `getLong`, `getDouble` and `getBoolean` too, which keeps column and single-value results consistent for the same data.

`queryColumnInteger` itself keeps the text route, so a non-numeric value still raises `NumberFormatException`, and its comment moves along with the lambda. That exception is not an `SQLException`, so it escapes `iQueryColumn`'s catch just as it escaped the old loop.

Here are two examples. "SELECT id FROM t WHERE id=9" currently gives null from `queryInteger`, and it still does through `iQuerySingle`, because `iGetResultSet` returns null for an empty result. The new `queryLong` on the same SQL also gives null, where `query_long` would throw "ResultSet contains no data". "SELECT price FROM t WHERE id=3" with a NULL price makes `query_double` throw "An empty value cannot be converted", while `queryDouble` returns null. Similarly, `queryColumnDouble` over "SELECT price FROM t ORDER BY id" would give a list whose entry for that row is null rather than 0.0.

Naming and placement follow the file's habits. Public methods sit in alphabetical order: `queryBoolean` before `queryColumn`; `queryColumnBoolean` and `queryColumnDouble` before `queryColumnInteger`; `queryColumnLong` and `queryDouble` after it; `queryLong` after `queryInteger`. The private helpers sit next to `iQueryToTable`. The new public methods carry no `@Override`, since `I_SqlDB` does not declare them; they are plain public additions like `queryTitleTable` and `getResultSet`. Existing signatures stay identical, so every current call compiles and gets what it gets today.

The class header comment says the single-value queries share `iGetResultSet` and the list methods iterate the ResultSet themselves. Both remain true. I extend the header with a sentence about the typed variants and their NULL mapping. The comment that explained the getObject-before-getInt check in `queryInteger` moves into the javadoc of `iQuerySingle`, where the check now lives.

Nothing about the shared `Statement` changes. Each helper still runs through `this.sqlStatement`, so the header's warning holds for the new methods as well: any later query closes the ResultSet a previous call left open. The typed methods copy their values out before returning, so callers are not affected.

A test should pin down several things. `queryLong`, `queryDouble` and `queryBoolean` should return null for no row and for a NULL value, and return the stored value otherwise. `queryColumnLong` and `queryColumnDouble` should keep null entries in place and preserve row order. `queryColumnBoolean` on a boolean column should give `Boolean.TRUE`/`FALSE`. The existing assertions on `queryInteger`, `queryColumnInteger` and `queryColumn` should pass unchanged, including `List.of(1, 2, 3)` for the ordered id column.

@@ -3,7 +3,9 @@
  * results into strings, numbers, lists or tables. connect must succeed before any other call,
  * since nearly every method first passes through iCheckConnection, and close releases both
  * handles. The single-value queries share iGetResultSet, which runs the SQL and leaves the cursor
- * on the first row, while the list and table methods iterate the ResultSet themselves. Because
+ * on the first row, while the list and table methods iterate the ResultSet themselves. The
+ * nullable single-value queries and the first-column queries exist for String, Integer, Long,
+ * Double and Boolean, and all of them map SQL NULL to null instead of a primitive default. Because
  * every call reuses the same Statement, running any new SQL closes the ResultSet returned by the
  * previous call, so callers must read results before issuing the next query.
  */
@@ -224,49 +226,57 @@
 		catch( final SQLException e ) { throw Err.wrap( e ); }
 	}
 
+	/**
+	 * Like query_boolean, but no row or a NULL value gives null instead of an error.
+	 */
+	public Boolean queryBoolean( final String sql ) throws Err_DataBase {
+		try {
+			return this.iQuerySingle( sql, rs -> rs.getBoolean( 1 ) );
+		}
+		catch( final SQLException e ) { throw Err.wrap( e ); }
+	}
+
 	@Override
 	public List<String> queryColumn( final String sql ) {
-		this.iCheckConnection();
-
-		MOut.dev( sql );
-		final ArrayList<String> result = new ArrayList<>();
-		try {
-			final ResultSet rset = this.sqlStatement.executeQuery( sql );
-			final int breite = rset.getMetaData().getColumnCount();
-			// A result without columns yields an empty list.
-			if( breite == 0 ) return result;
-			for( ;; ) {
-				// Only the first column of each row is collected; the loop ends when the cursor
-				// runs past the last row, so no rows gives an empty list.
-				if( !rset.next() ) return result;
-				final Object value = rset.getObject( 1 );
-				result.add( this.iObjectToString( value ) );
-			}
-		}
-		catch( final SQLException e ) { Err.wrap( e, sql ); }
-		return result;
+		return this.iQueryColumn( sql, rs -> this.iObjectToString( rs.getObject( 1 ) ) );
+	}
+
+	/**
+	 * First column of every row as Boolean, converted by the driver; NULL stays null.
+	 */
+	public List<Boolean> queryColumnBoolean( final String sql ) {
+		return this.iQueryColumn( sql, rs -> rs.getBoolean( 1 ) );
+	}
+
+	/**
+	 * First column of every row as Double, converted by the driver; NULL stays null.
+	 */
+	public List<Double> queryColumnDouble( final String sql ) {
+		return this.iQueryColumn( sql, rs -> rs.getDouble( 1 ) );
 	}
 
 	@Override
 	public List<Integer> queryColumnInteger( final String sql ) {
-		this.iCheckConnection();
-
-		MOut.dev( sql );
-		final ArrayList<Integer> result = new ArrayList<>();
-		try {
-			final ResultSet rset = this.sqlStatement.executeQuery( sql );
-			final int breite = rset.getMetaData().getColumnCount();
-			if( breite == 0 ) return result;
-			while( true ) {
-				if( !rset.next() ) return result;
-				final Object value = rset.getObject( 1 );
-				// Each value goes through its text form, so a non-numeric value raises
-				// NumberFormatException while NULL stays null.
-				result.add( this.iObjectToInteger( value ) );
-			}
-		}
-		catch( final SQLException e ) { Err.wrap( e, sql ); }
-		return result;
+		// Each value goes through its text form, so a non-numeric value raises
+		// NumberFormatException while NULL stays null.
+		return this.iQueryColumn( sql, rs -> this.iObjectToInteger( rs.getObject( 1 ) ) );
+	}
+
+	/**
+	 * First column of every row as Long, converted by the driver; NULL stays null.
+	 */
+	public List<Long> queryColumnLong( final String sql ) {
+		return this.iQueryColumn( sql, rs -> rs.getLong( 1 ) );
+	}
+
+	/**
+	 * Like query_double, but no row or a NULL value gives null instead of an error.
+	 */
+	public Double queryDouble( final String sql ) throws Err_DataBase {
+		try {
+			return this.iQuerySingle( sql, rs -> rs.getDouble( 1 ) );
+		}
+		catch( final SQLException e ) { throw Err.wrap( e ); }
 	}
 
 	@Override
@@ -279,10 +289,17 @@
 	@Override
 	public Integer queryInteger( final String sql ) throws Err_DataBase {
 		try {
-			final var rs = this.iGetResultSet( sql, true );
-			// getObject is checked first because getInt reports SQL NULL as 0; this way NULL
-			// yields null rather than 0.
-			return rs == null || rs.getObject( 1 ) == null ? null : rs.getInt( 1 );
+			return this.iQuerySingle( sql, rs -> rs.getInt( 1 ) );
+		}
+		catch( final SQLException e ) { throw Err.wrap( e ); }
+	}
+
+	/**
+	 * Like query_long, but no row or a NULL value gives null instead of an error.
+	 */
+	public Long queryLong( final String sql ) throws Err_DataBase {
+		try {
+			return this.iQuerySingle( sql, rs -> rs.getLong( 1 ) );
 		}
 		catch( final SQLException e ) { throw Err.wrap( e ); }
 	}
@@ -320,8 +337,7 @@
 	@Override
 	public String queryString( final String sql ) throws Err_DataBase {
 		try {
-			final var rs = this.iGetResultSet( sql, true );
-			return rs == null || rs.getObject( 1 ) == null ? null : rs.getString( 1 );
+			return this.iQuerySingle( sql, rs -> rs.getString( 1 ) );
 		}
 		catch( final SQLException e ) { throw Err.wrap( e ); }
 	}
@@ -441,6 +457,36 @@
 	}
 
 	/**
+	 * Shared by the column queries: collects the first column of every row through the reader.
+	 * SQL NULL is added as null without calling the reader, so primitive getters never turn it
+	 * into 0 or false. A result without columns or rows yields an empty list.
+	 */
+	private <T> List<T> iQueryColumn( final String sql, final I_ColumnReader<T> reader ) {
+		this.iCheckConnection();
+
+		MOut.dev( sql );
+		final ArrayList<T> result = new ArrayList<>();
+		try {
+			final ResultSet rset = this.sqlStatement.executeQuery( sql );
+			final int breite = rset.getMetaData().getColumnCount();
+			if( breite == 0 ) return result;
+			while( rset.next() )
+				result.add( rset.getObject( 1 ) == null ? null : reader.read( rset ) );
+		}
+		catch( final SQLException e ) { Err.wrap( e, sql ); }
+		return result;
+	}
+
+	/**
+	 * Shared by the nullable single-value queries. getObject is checked first because the
+	 * primitive getters report SQL NULL as 0 or false; this way no row or NULL yields null.
+	 */
+	private <T> T iQuerySingle( final String sql, final I_ColumnReader<T> reader ) throws SQLException {
+		final var rs = this.iGetResultSet( sql, true );
+		return rs == null || rs.getObject( 1 ) == null ? null : reader.read( rs );
+	}
+
+	/**
 	 * The ResultSet comes from the shared Statement and is closed by convertRSetToTable once the
 	 * table is built.
 	 */
@@ -452,4 +498,15 @@
 		return this.convertRSetToTable( rset, withTitles );
 	}
 
+
+	/**
+	 * Reads one typed value from a ResultSet that is already positioned on a row.
+	 */
+	@FunctionalInterface
+	private interface I_ColumnReader<T> {
+
+		T read( ResultSet rset ) throws SQLException;
+
+	}
+
 }
